The map tests cover only the straight paths. Nothing checks that a member who backs out of the subscription screen still gets an empty map. Nothing checks that a status push about one member leaves another member's open card alone, or that the fit-all button comes back for a second marker tap after fit-all has run. These are the ways the map is most likely to show wrong members or wrong statuses. The socket messages and the animation wait are also written out by hand in each test, which makes new socket cases tedious and easy to get subtly wrong.

The test class drives the tracking dashboard through a stub server and a test socket. Each test about pushed messages builds its JSON by hand with `new JSONObject().put("MsgType", ...).put("iMemberId", ...)` and the latitude, longitude and status keys. It then hands that to `TestApp.socket.push("TRACKING_SERVICE", ...)`. Where a marker has to move, it spins `waitFor` with a lambda that calls `idle(200)` and compares the marker's latitude exactly. That wait shape appears in two tests with only the number changed. The LocationUpdate and TrackingStatus pushes differ only in their type and statuses, yet each is spelled out in full.

The coverage gaps matter more than the repetition. The unsubscribed test taps "Subscribe" and then delivers `Activity.RESULT_OK`. Its own comment says that a RESULT_OK result is what makes the map load its members. The other answer the subscription screen can give is never exercised. If the map loaded members on any result, or on a delayed request after the dialog closed, the suite would not notice. That would put other people's positions on the screen of someone who has not paid for tracking.

The pushed-status test shows that a TrackingStatus push for Emma switches Emma's open card to Off. It does not show the converse. A status push for a member whose card is not open must not repaint the card of the member who is open. A handler that wrote the pushed statuses into the card views whenever a card is visible would pass the existing test and still be wrong.

The fit-all check in the card test runs exactly once. A marker tap shows the button and fit-all hides it. It never tries a second tap after fit-all, so a button that is hidden for good after its first use would go unnoticed.

I want the new cases to rest on values the file already settles. Emma is member 11 at 40.7306, -73.9866, from the navigation query and the seeded latitude check. Noah is at latitude 40.7580 and shows Off with GPS On. The fit-all arithmetic gives 40.6892 and 40.7580 as the latitude extremes of the three markers. Emma's latitude is neither extreme and Noah's is the northern one, so Sam's latitude has to be 40.6892. That lets me assert where the camera goes for Sam without inventing a coordinate.

For the cancelled subscription I open the unsubscribed dashboard, tap "Subscribe" and check that the started activity is `SubscriptionActivity`, as the existing test does. Then I deliver `Activity.RESULT_CANCELED` without calling `TrackingApp.subscribe`, so the stub server still has no plan for the member. Because looper time only moves when the test advances it, I call `idle(2000)` before the count check. That goes well past the one-second delay after which, per an existing comment, the map asks the socket where each member is, so a stray load would have had its chance. After that, a pushed position for member 11 must still be dropped. I reuse the existing guarantee that calling `TestApp.awaitSocket()` after a push means the push has been handled, so a count of zero there is not a timing accident.

For the status test I open Noah's card and then push a TrackingStatus for member 11 with OnlineStatus No and GpsStatus No. I repeat Emma's seeded coordinates so that the message itself moves nothing. After awaitSocket the card must still read "Noah Morgan", Off and On, and Emma's marker must still sit at 40.7306. Then I open Emma's card and expect Off for both status and GPS. Her seeded status is On, as the pushed-status test reads it after tapping her. So an Off there can only come from the push being kept for her, probably on her marker's data, even though her card was closed when it arrived. That is the half that pins down that the push was recorded rather than simply ignored.

For the fit-all test, tapping Noah must put the camera target at 40.7580 and show the button. Fit-all must hide it. Tapping Sam must show it again with the target at 40.6892, and a second fit-all must return to (40.6892 + 40.7580) / 2 = 40.7236 and hide it again. `tapMarker` projects through the map's current camera, so tapping after the camera has moved still hits the right marker.

To keep the socket cases readable I add a small static builder. It takes the message type, member id, latitude, longitude and the two statuses, and leaves OnlineStatus and GpsStatus out when they are null. The key order stays MsgType, iMemberId, vLatitude, vLongitude, then the statuses. For the bare location push in the unsubscribed test, `memberMessage("LocationUpdate", "11", "40.75", "-73.99", null, null)` produces exactly the four keys the hand-built object had and nothing more. For the pushed-status test, the call with "Yes", "Yes" produces the same six pairs as before. The messages the server and the app see do not change.

A one-line `push` wraps `TestApp.socket.push` on the TRACKING_SERVICE channel. The removal message keeps its own inline JSONObject, since it carries only MsgType and vTitle and does not fit the member shape. Both helpers declare `throws Exception`, because `JSONObject.put` throws a checked exception and the test methods already declare the same.

The animated wait becomes `awaitLatitude(fragment, index, latitude)`. It is the same loop as before: advance the clock by 200 ms per poll and stop when the marker's latitude equals the target exactly. The comment about the exact match holding only at the end of the animation moves with it. The poll-answer test now reads `awaitLatitude(fragment, 0, 40.7411)`, and the pushed test reads `awaitLatitude(fragment, 0, 40.75)`. For Emma's server-side move to 40.7411, the old and new code both wait until marker 0 reads exactly 40.7411 and then check the longitude -73.9897. Nothing is loosened.

While in the poll-answer test I also sharpen the "only the mover moves" claim. Today it checks only Noah at 40.7580. I add Sam at 40.6892 and update the comment to name both.

I considered checking the cancelled case by looking for the dialog being shown again. Nothing in the file says what the app does with the dialog after a cancel, so I keep to what the file does establish: no markers, and pushes dropped. I also considered a LocationUpdate for member 14, who has no coordinates, but whether that should add a fourth marker is not settled by anything here, so I leave it out.

Every existing assertion stays as it was. Only their surrounding construction changes, and no new imports are needed, since Activity, Dialog, ShadowDialog, ShadowActivity and JSONObject are already imported.

@@ -119,6 +119,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * A TRACKING_SERVICE message about one member; online and gps are left out of the message when
+     * null, as a bare location push carries neither.
+     */
+    private static JSONObject memberMessage(String type, String memberId, String latitude, String longitude,
+            String online, String gps) throws Exception {
+        JSONObject message = new JSONObject().put("MsgType", type).put("iMemberId", memberId)
+                .put("vLatitude", latitude).put("vLongitude", longitude);
+        if (online != null) {
+            message.put("OnlineStatus", online);
+        }
+        if (gps != null) {
+            message.put("GpsStatus", gps);
+        }
+        return message;
+    }
+
+    /** Pushes a message on the tracking channel of the connected socket. */
+    private static void push(JSONObject message) throws Exception {
+        TestApp.socket.push("TRACKING_SERVICE", message);
+    }
+
+    /**
+     * Advances the clock by 200 ms per poll until the delayed requests and the marker animation have
+     * run; the exact match holds only at the end of the animation.
+     */
+    private static void awaitLatitude(TrackHomeFragment fragment, int index, double latitude) {
+        waitFor(() -> {
+            idle(200);
+            return marker(fragment, index).getLatitude() == latitude;
+        });
+    }
+
     @Test
     public void anUnsubscribedMemberIsAskedToSubscribeAndPayingLoadsTheMap() throws Exception {
         DashboardActivity dashboard = openDashboard(server, true, false);
@@ -129,8 +162,7 @@
         assertTrue(dialogTexts().containsAll(List.of("Subscription required", "Subscribe to a plan to track your members.")));
         // A pushed position is dropped; the answer asked for after it shows it has arrived.
         TestApp.awaitSocket();
-        TestApp.socket.push("TRACKING_SERVICE", new JSONObject().put("MsgType", "LocationUpdate")
-                .put("iMemberId", "11").put("vLatitude", "40.75").put("vLongitude", "-73.99"));
+        push(memberMessage("LocationUpdate", "11", "40.75", "-73.99", null, null));
         // Waiting on the socket again after the push means the push has been handled, so the zero
         // below is not a matter of timing.
         TestApp.awaitSocket();
@@ -148,6 +180,30 @@
         // three markers a subscribed start shows.
         shadowOf(dashboard).receiveResult(subscription.intent, Activity.RESULT_OK, null);
         waitFor(() -> map(fragment).getMarkers().size() == 3);
+    }
+
+    @Test
+    public void aCancelledSubscriptionLeavesTheMapEmpty() throws Exception {
+        DashboardActivity dashboard = openDashboard(server, true, false);
+        TrackHomeFragment fragment = openMap(dashboard);
+        Dialog required = ShadowDialog.getLatestDialog();
+        tap(required.getWindow().getDecorView(), "Subscribe");
+        ShadowActivity.IntentForResult subscription = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(SubscriptionActivity.class.getName(), subscription.intent.getComponent().getClassName());
+
+        // The member backs out without paying, so the screen returns RESULT_CANCELED and the server
+        // still has no plan for them.
+        shadowOf(dashboard).receiveResult(subscription.intent, Activity.RESULT_CANCELED, null);
+        // Gives the delayed member requests time to run; none of them may bring markers in.
+        idle(2000);
+        assertEquals(0, map(fragment).getMarkers().size());
+
+        // A pushed position is still dropped after the cancel; waiting on the socket again after
+        // the push means it has been handled before the count is read.
+        TestApp.awaitSocket();
+        push(memberMessage("LocationUpdate", "11", "40.75", "-73.99", null, null));
+        TestApp.awaitSocket();
+        assertEquals(0, map(fragment).getMarkers().size());
     }
 
     @Test
@@ -216,6 +272,26 @@
     }
 
     @Test
+    public void theFitAllButtonComesBackForEachMemberTapped() throws Exception {
+        TrackHomeFragment fragment = subscribedMap();
+        // Noah's latitude, 40.7580, is the northern extreme of the three markers.
+        tapMarker(fragment, 1);
+        assertEquals(40.7580, map(fragment).getTargetLatitude(), 1e-9);
+        assertEquals(View.VISIBLE, fragment.binding.userLocBtnImgView.getVisibility());
+        TestApp.tap(fragment.binding.userLocBtnImgView);
+        assertEquals(View.GONE, fragment.binding.userLocBtnImgView.getVisibility());
+
+        // A marker tap after fit-all shows the button again; Sam's latitude is the southern
+        // extreme, 40.6892.
+        tapMarker(fragment, 2);
+        assertEquals(40.6892, map(fragment).getTargetLatitude(), 1e-9);
+        assertEquals(View.VISIBLE, fragment.binding.userLocBtnImgView.getVisibility());
+        TestApp.tap(fragment.binding.userLocBtnImgView);
+        assertEquals((40.6892 + 40.7580) / 2, map(fragment).getTargetLatitude(), 1e-6);
+        assertEquals(View.GONE, fragment.binding.userLocBtnImgView.getVisibility());
+    }
+
+    @Test
     public void theServersAnswerOverTheSocketMovesAMarker() throws Exception {
         TrackHomeFragment fragment = subscribedMap();
         // Emma's seeded latitude, checked before the server state is changed.
@@ -223,15 +299,12 @@
         // Emma moves; a second after the map opens it asks the socket where each member is.
         tracked(server).getJSONObject(0).put("userLatitude", "40.7411").put("userLongitude", "-73.9897");
 
-        // Each poll advances the clock by 200 ms until the delayed request and the marker
-        // animation have run; the exact match holds only at the end of the animation.
-        waitFor(() -> {
-            idle(200);
-            return marker(fragment, 0).getLatitude() == 40.7411;
-        });
+        awaitLatitude(fragment, 0, 40.7411);
         assertEquals(-73.9897, marker(fragment, 0).getLongitude(), 1e-9);
-        // Noah's marker stays where it was, so only the member whose position changed moves.
+        // Noah's and Sam's markers stay where they were, so only the member whose position changed
+        // moves.
         assertEquals(40.7580, marker(fragment, 1).getLatitude(), 1e-9);
+        assertEquals(40.6892, marker(fragment, 2).getLatitude(), 1e-9);
     }
 
     @Test
@@ -244,17 +317,12 @@
         assertEquals("On", fragment.binding.txtStatus.getText().toString());
 
         // Member 11 is Emma; the location update moves marker 0 to 40.75.
-        TestApp.socket.push("TRACKING_SERVICE", new JSONObject().put("MsgType", "LocationUpdate").put("iMemberId", "11")
-                .put("vLatitude", "40.7500").put("vLongitude", "-73.9900").put("OnlineStatus", "Yes").put("GpsStatus", "Yes"));
-        waitFor(() -> {
-            idle(200);
-            return marker(fragment, 0).getLatitude() == 40.75;
-        });
+        push(memberMessage("LocationUpdate", "11", "40.7500", "-73.9900", "Yes", "Yes"));
+        awaitLatitude(fragment, 0, 40.75);
 
         // A TrackingStatus message with OnlineStatus No switches the open card to Off without
         // replacing its member.
-        TestApp.socket.push("TRACKING_SERVICE", new JSONObject().put("MsgType", "TrackingStatus").put("iMemberId", "11")
-                .put("vLatitude", "40.7500").put("vLongitude", "-73.9900").put("OnlineStatus", "No").put("GpsStatus", "Yes"));
+        push(memberMessage("TrackingStatus", "11", "40.7500", "-73.9900", "No", "Yes"));
         waitFor(() -> fragment.binding.txtStatus.getText().toString().equals("Off"));
         assertEquals("Emma Morgan", fragment.binding.txtUserName.getText().toString());
 
@@ -269,6 +337,32 @@
     }
 
     @Test
+    public void aStatusPushForAnotherMemberLeavesTheOpenCardAlone() throws Exception {
+        TrackHomeFragment fragment = subscribedMap();
+        TestApp.awaitSocket();
+        // Noah's card is open: Off, with GPS On.
+        tapMarker(fragment, 1);
+        assertEquals("Noah Morgan", fragment.binding.txtUserName.getText().toString());
+
+        // Emma (member 11) goes offline with GPS off while Noah's card is open; the message repeats
+        // her seeded position.
+        push(memberMessage("TrackingStatus", "11", "40.7306", "-73.9866", "No", "No"));
+        // Waiting on the socket again means the push has been handled before the card is read.
+        TestApp.awaitSocket();
+        assertEquals("Noah Morgan", fragment.binding.txtUserName.getText().toString());
+        assertEquals("Off", fragment.binding.txtStatus.getText().toString());
+        assertEquals("On", fragment.binding.txtGpsStatus.getText().toString());
+        assertEquals(40.7306, marker(fragment, 0).getLatitude(), 1e-9);
+
+        // Emma's own card, opened afterwards, shows the statuses that were pushed while it was
+        // closed.
+        tapMarker(fragment, 0);
+        assertEquals("Emma Morgan", fragment.binding.txtUserName.getText().toString());
+        assertEquals("Off", fragment.binding.txtStatus.getText().toString());
+        assertEquals("Off", fragment.binding.txtGpsStatus.getText().toString());
+    }
+
+    @Test
     public void theServiceSheetOpensThePairCodeOfTheChosenService() throws Exception {
         TrackHomeFragment fragment = subscribedMap();
         TestApp.tap(fragment.binding.addNewImg);
